When a message dialog is given an OK action, such as the sign-up success message that then leads to sign-in, the action can run twice. A quick double tap on OK can fire the button's listener again before the dialog has closed. That repeats whatever the action does, for example navigating twice.

The action should run at most once per dialog, however often OK is pressed. One press should behave as it does now, and dialogs without an action should not change. The class comments should state this guarantee.

Every message variant in this class ends up in the private `show`. It builds an `AlertDialog` with an optional title, the message, and an OK button from `LocalizationUtil`. The button's listener calls `onOk.run()` whenever `onOk` is not null. The dialog is cancelable only when there is no action. As the header comment says, this means a given action can't be skipped by back or an outside tap. So the class already cares about exactly when the action runs. It makes sure the action is not skipped, but it does nothing to stop it from running more than once.

The cause is in how an alert dialog's buttons work. The button handler delivers the click to our listener first, and the dialog's dismissal is queued after it. Two taps that arrive before the dismissal is processed can probably both reach the listener. Nothing in our listener remembers that it has already run, so `onOk.run()` would run twice.

This matters for what callers pass. The sign-up screen passes `this::navigateToSignIn` to `showMessage`. The forgot-password screen passes an action to `showMessageWithAction` after a password reset, and that action probably navigates too. A doubled navigation call either pushes the same screen twice or fails because the current destination has already changed. Either way, the user sees a broken back stack or a crash from one fast double tap on OK.

I will make the action run at most once per dialog. In `show`, I wrap `onOk` once, before building the dialog, in a runnable that checks and sets a flag before delegating. The listener then calls the wrapper instead of `onOk`. The wrapper comes from a small private helper, `runOnce`. The helper uses an `AtomicBoolean`, and `compareAndSet(false, true)` only lets the first call through. Clicks arrive on the main thread, so a plain boolean would also work. But a lambda can't mutate a captured local, and a one-element array is clumsier than an `AtomicBoolean`. It needs a `java.util.concurrent.atomic` import, which sits after the existing imports in its own group.

I considered two other approaches. The first is disabling the positive button inside the listener by casting the `DialogInterface` to `AlertDialog` and calling `getButton`. That relies on the second click not already being queued, which is the very race in question, so it is not reliable on its own. The second is dismissing the dialog ourselves first and checking `isShowing()`. That runs into the same ordering problem, and it ties correctness to the dialog's state instead of to the action. A run-once wrapper guards the thing that must not repeat, the action, and it does not depend on when the framework processes messages.

When `onOk` is null, the wrapper is null as well. The listener does nothing and the framework's own dismissal closes the dialog, which is what happens today. `setCancelable(onOk == null)` keeps reading the original parameter, so cancelability is unchanged. `showError`, `showSuccess`, the one-argument `showMessage` and `showRewards` all pass null, so they behave exactly as before. The title handling, the OK text from `LocalizationUtil` and the immediate `.show()` also stay as they are.

Here are two examples with the sign-up action. With one tap on OK today, `navigateToSignIn` runs once and the dialog closes. With the wrapper, the first call flips the flag from false to true and delegates, so `navigateToSignIn` still runs once. With two taps before the dismissal lands, today the listener runs twice and so does `navigateToSignIn`. With the wrapper, the second call finds the flag already true, `compareAndSet` returns false, and nothing happens, so the navigation runs once. The flag lives in the wrapper created for each call to `show`. If a caller shows the same runnable in two separate dialogs, each dialog can still run it once. That is the intended "once per dialog" meaning and not a global "once ever".

Some documentation has to change with this. The header comment already explains cancelability in terms of the action, so it should also say that the action runs at most once however often OK is pressed. The javadoc on `showMessage` with `onOk` currently only says the action runs when the message is acknowledged. It should say that only the first acknowledgement counts. `showMessageWithAction` has no javadoc and simply delegates. Since the forgot-password screen calls it directly, I will give it a short comment saying it behaves the same way. Method names and signatures stay the same, so every existing call compiles and behaves as it does now for a single press.

I don't expect other edge cases. If the action throws on its first run, the flag is already set, so a second tap will not retry it. That matches the contract "at most once", and the exception still propagates from the first run just as it does now. `createProgressDialog` and `restartApp` are not involved.

A test should show the dialog through `showMessage(context, message, counter)` on a test activity. It should then call `performClick()` on the positive button twice before letting the main looper run the queued dismissal, and assert that the counter is exactly one. A second case should click once and assert one run and that the dialog is no longer showing after the looper idles. A third should use the action-less `showMessage` and confirm that the dialog is still cancelable and that clicking OK only dismisses it.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: a progress dialog that can't be cancelled, and alert dialogs with an
  * OK button whose title and button text come from LocalizationUtil in the stored language. Every
  * message variant goes through the private show. show makes a dialog cancelable only when no OK
- * action is given, so a given action can't be skipped by back or an outside tap. restartApp
- * relaunches MainActivity on a cleared task.
+ * action is given, so a given action can't be skipped by back or an outside tap, and it runs at
+ * most once per dialog however often OK is pressed. restartApp relaunches MainActivity on a
+ * cleared task.
  */
 package com.raltedor.platformapplication.view;
 
@@ -16,6 +17,8 @@
 import com.raltedor.apnidukan.R;
 import com.raltedor.platformapplication.MainActivity;
 import com.raltedor.platformapplication.utils.LocalizationUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogHelper {
 
@@ -45,12 +48,16 @@
     }
 
     /**
-     * onOk runs when the message is acknowledged.
+     * onOk runs when the message is acknowledged, and only the first time: further presses of OK
+     * that arrive before the dialog has closed do nothing.
      */
     public void showMessage(Context context, String message, Runnable onOk) {
         show(context, null, message, onOk);
     }
 
+    /**
+     * Same as showMessage with an action: action runs at most once, on the first press of OK.
+     */
     public void showMessageWithAction(Context context, String message, Runnable action) {
         showMessage(context, message, action);
     }
@@ -80,14 +87,29 @@
 
     private void show(Context context, String title, String message, Runnable onOk) {
         // A null title leaves the dialog untitled, and the dialog is shown before this returns.
+        // The action is wrapped once per dialog, so repeated clicks share one flag.
+        Runnable action = onOk == null ? null : runOnce(onOk);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(onOk == null)
                 .setPositiveButton(LocalizationUtil.getString(context, R.string.ok), (dialog, which) -> {
-                    if (onOk != null)
-                        onOk.run();
+                    if (action != null)
+                        action.run();
                 })
                 .show();
     }
+
+    /**
+     * Wraps action so that only its first run has an effect. A second tap on OK can reach the
+     * button's listener before the dialog's dismissal is processed, and the action must not
+     * repeat then.
+     */
+    private Runnable runOnce(Runnable action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true))
+                action.run();
+        };
+    }
 }
